When a grid question is optional and the user answers only some of its rows, moving on silently discards those answers. Store whatever rows were answered for optional questions. An untouched optional grid should still store nothing, and required grids must still need every row.

The radio listener sets isValid to true only when hasCheckedOne equals rows.size(), whether or not the question is required. isValid does double duty here: as the class comment says, checkIfValid saves through saveValues only when it is true. For a required grid that works, because an incomplete grid should be neither saved nor accepted. An optional grid is let through regardless of isValid, so a partly filled one passes while its choices never reach the save. FragmentContent acts on a false result from checkIfValid, but here it gets true and has no sign that anything was lost.

I want isValid to mean that the answers are good enough to keep, which depends on isRequired. For a required question that remains a full count; for an optional one it becomes any count above zero. I could instead loosen the condition around the save in checkIfValid, but saving every optional question there would also run the save for a grid nobody touched. Avoiding that would take a second piece of state beside isValid. The listener already has the count, so the distinction fits there.

Take three rows with two answered. At present 2 is compared with 3, isValid is false and both choices are dropped even when the question is optional. With the new rule the optional grid gets 2 > 0, so isValid is true and the two choices are saved; the required grid still gets false. With all three answered, both kinds get true, as now. An optional grid with no choice never fires the listener to raise isValid, so nothing is saved for it.

Changing a choice within a row can briefly bring the count down while the old radio is cleared, but the clicked radio's own pass sets isValid last, from the settled count. The class comment says isValid needs every row, so it has to be corrected too. A test should pin down the optional grid with none, some and all rows answered, and the required grid with some and all, checking both the stored answers and the result of checkIfValid.

@@ -2,8 +2,9 @@
  * Shows a grid question: a header row of column labels, then one row per question row with a radio
  * button under each column, and saves the chosen cell of each row. onCreateView binds the table,
  * and onActivityCreated applies the display condition and builds the grid. Each radio's listener
- * keeps one choice per row and sets isValid only once every row has a choice. checkIfValid saves
- * through saveValues when isValid is true.
+ * keeps one choice per row and sets isValid once every row has a choice, or, for an optional
+ * question, once any row has one. checkIfValid saves through saveValues when isValid is true, and
+ * lets an optional question pass either way.
  */
 package com.ralbetra.surveylib.fragmentcontent;
 
@@ -229,12 +230,14 @@
 					        }
 					        
 							// Each row holds at most one checked radio, so the count equals
-							// rows.size() only when every row is answered; with three rows and two
-							// answered, 2 is not 3 and isValid is false.
-							if(hasCheckedOne == rows.size()){
-								isValid = true;
+							// rows.size() only when every row is answered. A required question
+							// needs that; an optional one is worth saving from the first answered
+							// row. With three rows and two answered, isValid is false when required
+							// and true when optional.
+							if(isRequired){
+								isValid = hasCheckedOne == rows.size();
 							}else{
-								isValid = false;
+								isValid = hasCheckedOne > 0;
 							}
 						}
 					});
